LayoutConfig lets two setters, setAppearance and setDecoration, write the same start and end point fields. setAppearance also takes the end point in a different order (y before x). When a screen chains both with conflicting points, the later call silently wins. setMargins likewise silently resets an earlier gravity whenever margins are changed. A misplaced or misaligned decoration then gives no hint of which call caused it.

Builder calls that throw away points or gravity set by an earlier call should leave a warning in the log that shows the old and new values. No existing values or behaviour should change.

LayoutConfig is a fluent builder that screens fill in by chaining setters. Two of those setters overlap. setAppearance(sx, sy, ey, ex, radius, strokeW, evl) and setDecoration(sx, sy, ex, ey, shadow) both assign startX, startY, endX and endY. The comments already admit that whichever runs later wins. setAppearance also takes its end point as y then x, unlike setDecoration. A caller who passes the same four numbers in the same positions to both gets swapped end coordinates. Nothing reports this. The fields are just overwritten, and the only symptom is a decoration drawn in the wrong place.

setMargins has the same kind of trap. Gravity travels with the four margins, so a caller who only wants to adjust margins and passes 0 for gravity wipes out a gravity set earlier. The comment on setMargins says a call always overwrites both, but nothing at runtime shows when that loses information.

I want diagnostics, not a behaviour change. Every field must end up with exactly the value it gets today, and every setter must still return this, so chains keep working. I considered reordering the parameters of setAppearance or splitting gravity out of setMargins. Both would break existing callers and change stored values, which is out of scope. Rejecting a conflicting second call is also wrong, because "later wins" is documented behaviour that callers may rely on. Logging a warning at the moment of the overwrite is the smallest useful step.

For the points, I keep a private pointsSet flag inside LayoutConfig and one private helper that both setters call before assigning. It takes the incoming values already mapped to x and y. setAppearance passes ex and ey in the right slots, so the helper compares like with like despite that setter's parameter order. If points were set before and any of the four differ, it logs a warning naming the setter and both the old and new pairs. It then marks the points as set. The flag matters because the fields start at 0. Without it I could not tell "never set" from "deliberately set to 0,0". The first call must stay silent even when it writes non-zero values. A repeated call with identical values should also stay silent, so only a real loss of data is reported.

For gravity, the check is that the stored gravity is non-zero and the new one differs. Going from 0 to something is the normal first call and should not warn. Replacing one non-zero gravity with another, or with 0, is exactly the lost-setting case.

A worked example: setAppearance(0, 0, 100, 50, ...) stores endX = 50 and endY = 100. A later setDecoration(0, 0, 100, 50, 4) today stores endX = 100 and endY = 50 and says nothing. With the new code the fields end up the same, but the log gets "setDecoration replaces start/end (0,0)-(50,100) with (0,0)-(100,50)", which points straight at the ordering mismatch. For gravity, setMargins(0, 0, 0, 0, 17) followed by setMargins(8, 8, 8, 8, 0) still leaves gravity at 0, and now also logs "setMargins replaces gravity 17 with 0".

Logging goes through android.util.Log. The file already depends on the Android framework through android.view.View, so no new dependency comes in, only the import. The tag lives as a private constant in LayoutConfig. pointsSet is private and needs no copying. copy() shares the same LayoutConfig instance rather than duplicating it, so the flag's state travels with the object it describes. The comments on setMargins, setAppearance and setDecoration need a clause saying a warning is logged. They otherwise stay true, since the assignments are untouched.

Tests should pin down four things. A single setAppearance call logs nothing. setAppearance followed by setDecoration with mapped-equal points logs nothing. Differing points log one warning and leave the fields as the later call set them. setMargins only warns when a non-zero gravity changes. Plain JVM unit tests will probably need Robolectric or the default-values option for android.jar, because Log.w otherwise throws there. That still has to be checked against how the project's tests are set up.

@@ -8,6 +8,7 @@
  */
 package com.melnetor.gallery;
 
+import android.util.Log;
 import android.view.View;
 
 import com.melnetor.gallery.version2.BrowseItemFactory;
@@ -35,6 +36,13 @@
     }
 
     public static class LayoutConfig {
+        private static final String TAG = "GalleryConfig";
+
+        /**
+         * True once setAppearance or setDecoration has written the start and end points.
+         */
+        private boolean pointsSet = false;
+
         /**
          * Private so instances come only from create().
          */
@@ -59,9 +67,13 @@
         public int gravity = 0;
 
         /**
-         * Gravity is set together with the margins, so a call always overwrites both.
+         * Gravity is set together with the margins, so a call always overwrites both; a warning
+         * is logged when a non-zero gravity is replaced by a different one.
          */
         public LayoutConfig setMargins(int left, int top, int right, int bottom, int gravity) {
+            if (this.gravity != 0 && this.gravity != gravity) {
+                Log.w(TAG, "setMargins replaces gravity " + this.gravity + " with " + gravity);
+            }
             this.marginLeft = left;
             this.marginTop = top;
             this.marginRight = right;
@@ -99,12 +111,25 @@
         public int elevation = 0;
         public int shadowRadius = 0;
 
+        /**
+         * Logs a warning when points set by an earlier setAppearance or setDecoration call are
+         * about to be replaced by different ones. Takes the new values already in x, y order.
+         */
+        private void checkPointOverwrite(String setter, int sx, int sy, int ex, int ey) {
+            if (pointsSet && (startX != sx || startY != sy || endX != ex || endY != ey)) {
+                Log.w(TAG, setter + " replaces start/end (" + startX + "," + startY + ")-("
+                        + endX + "," + endY + ") with (" + sx + "," + sy + ")-(" + ex + "," + ey + ")");
+            }
+            pointsSet = true;
+        }
 
         /**
          * Takes the end point as y then x (sx, sy, ey, ex), unlike setDecoration, and stores each
-         * value in its matching field; shadowRadius is left untouched.
+         * value in its matching field; shadowRadius is left untouched. Replacing different points
+         * set earlier logs a warning.
          */
         public LayoutConfig setAppearance(int sx, int sy, int ey, int ex, int radius, int strokeW, int evl) {
+            checkPointOverwrite("setAppearance", sx, sy, ex, ey);
             this.startX = sx;
             this.startY = sy;
             this.endX = ex;
@@ -117,9 +142,11 @@
 
         /**
          * Writes the same start and end fields as setAppearance, so whichever of the two runs
-         * later wins; radius, stroke and elevation are kept.
+         * later wins, with a warning logged when the points differ; radius, stroke and elevation
+         * are kept.
          */
         public LayoutConfig setDecoration(int sx, int sy, int ex, int ey, int shadow) {
+            checkPointOverwrite("setDecoration", sx, sy, ex, ey);
             this.startX = sx;
             this.startY = sy;
             this.endX = ex;
